Pressing Accept in the terms dialog closes it and tells the host activity that the terms are accepted before the sign request has finished. If that request fails, only a stack trace is printed, so the user carries on as accepted although the signature may never have been recorded.

A host should be able to choose that the dialog stays open until signing succeeds, and be told when it fails so that the user can try again. Log out must stay usable during the wait. Hosts that do not ask for this must see no difference.

Today the `tvAccept` listener subscribes to the sign request on `Schedulers.io()`, then calls `dismiss()` and `acceptTermsAndConditions()` straight away on the main thread. The success consumer is empty and the error consumer only calls `printStackTrace()`. Acceptance, as the host sees it, therefore means that the button was pressed, not that the server has taken the signature.

Take a press with no network, where the request ends in an `IOException`. Under the present lines the dialog is gone and the host has its `acceptTermsAndConditions()` call, probably before the exception even exists. Neither the user nor the host ever learns of the failure. For a legal confirmation, some hosts will want a stronger guarantee than that.

I make this an option and not the new behaviour. `HomeActivity` creates the dialog with the plain constructor, and it should keep getting an immediate close and an immediate callback. Waiting also makes a slow network noticeable to the user, so the host should decide whether that is worth it.

The option travels in the fragment's arguments, through a `newInstance(waitForSigning)` factory. A constructor parameter or a plain property would be lost when Android recreates the fragment through its no-argument constructor. Arguments are restored with the fragment, so a recreated dialog still waits. With no arguments at all, `waitForSigning` reads as false, which covers the existing constructor call.

Both modes need the same request, so I move the `Single` chain into `signRequest()` unchanged, with the same scheduler, client call and endpoint. The default branch subscribes with the same two consumers as before, then dismisses and reports acceptance in the same order. Only the waiting branch reacts to the outcome.

In waiting mode, `signAndWait()` disables Accept and sets its alpha to 0.5f, so a second press cannot start a parallel request and the user sees that something is pending. On success the dialog is dismissed and the host gets `acceptTermsAndConditions()`. With the same `IOException` as above, the stack trace is still printed, but the dialog stays open, Accept returns to alpha 1f, and the host is told through a failure callback. The user can then simply press Accept again.

The failure callback is a new method on `Result`, `signingTermsAndConditionsFailed`, and it has an empty default body. Existing implementers of `Result` therefore still compile and need no change. I considered showing a message from the dialog itself, but that needs a localized text, and the wording belongs with the host. The dialog's part is to become usable again.

The consumers run on a background thread, so they have to return to the main thread before touching views or the host. I use `runOnUiThread` on the activity captured at the press, which needs no further library. Because the click handler also runs on the main thread, `signing` is always assigned before a posted result can look at it, even if the response is very fast. Casting the activity to `Result` before the request starts also means that an unsuitable host fails at the press, not after the server has already been asked to sign.

Leaving the screen during the wait is the awkward case. Calling `dismiss()` after the fragment state has been saved throws an `IllegalStateException`, and the response can arrive at any moment. `dismissAllowingStateLoss()` would avoid the exception, but the host would still get its callback while stopped. I prefer to drop the wait in `onStop()`: the subscription is disposed and Accept is enabled again, so the user returns to a working dialog.

Disposing the subscription does not prove that the server missed the request. It may have recorded the signature just before the user left, and a later press then sends the same PUT again. PUT is meant to be repeatable and this one has no body, so a second signature should be harmless, though how the server treats repeats still has to be checked.

A result may already be queued on the main thread when the wait is dropped. Checking `isDisposed` would not separate the cases, because a subscription that has delivered its result also counts as disposed. Instead, `stopWaiting()` clears the `signing` field and returns whether there was anything to clear. A queued result that gets false does nothing. For example, if a success is queued and `onStop()` runs first, `onStop()` gets true, the queued success gets false, and the host hears nothing.

Log out stays enabled during the wait, because otherwise a hanging request would trap the user in a dialog that cannot be cancelled. Its listener now calls `stopWaiting()` before `dismiss()`, so a late success cannot report acceptance after the host has been asked to log out. In the default mode `signing` is always null, so that call has no effect there, and the background request carries on after the dialog closes as it does now.

One point needs checking before a host turns the option on. The endpoint returns `Single<Any>`, so a successful response with an empty body could probably reach the error consumer, depending on the converter that `RetroUtils` installs. Today that would only print a trace, but in waiting mode it would keep the dialog open after a successful signature. I leave the endpoint's declaration alone, since both modes share it, and the host's developer should confirm what the server sends back.

Tests should pin down the default first: with the plain constructor, one press gives one request and an immediate `acceptTermsAndConditions()`, even when the request fails. With `newInstance(true)`, the host must hear nothing until the response arrives. A success must then give exactly one acceptance and a closed dialog, while a failure must give one failure callback, an open dialog and an enabled Accept button. Two more cases matter: Log out during the wait must yield only the log out call, and stopping and resuming must leave Accept enabled with no callback sent. A recreated fragment should also still be in waiting mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal terms dialog with two inline links, built from a localized string whose link texts
  * are wrapped in braces. Both buttons cast the host activity to Result and hand control back to
- * it. Accept first starts a background PUT request. Log out sends no request.
+ * it. Accept first starts a background PUT request, and waits for it only if the dialog was created
+ * with newInstance(true). Log out sends no request.
  */
 package com.zalrero.retailexecution.ui.dialog
 
@@ -27,6 +28,7 @@
 import com.zalrero.retailexecution.databinding.FragmentTermsAndConditionsDialogBinding
 import com.zalrero.retailexecution.remote.retro.RetroUtils
 import com.zalrero.retailexecution.util.extension.localize
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
@@ -42,6 +44,19 @@
      * attached context is needed for it.
      */
     val color = ContextCompat.getColor(TXApp.appContext, R.color.purply)
+
+    /**
+     * Whether Accept keeps the dialog open until the sign request succeeds. False without arguments.
+     */
+    private val waitForSigning: Boolean
+        get() = arguments?.getBoolean(ARG_WAIT_FOR_SIGNING) ?: false
+
+    /**
+     * The sign request being waited for, or null. Only used on the main thread.
+     */
+    private var signing: Disposable? = null
+
+    private var acceptButton: View? = null
 
     /**
      * Marks one range as a link: clickable, underlined and coloured. The start index is inclusive
@@ -91,27 +106,28 @@
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        // Dismisses first, then asks the host activity to log out.
+        // Drops any sign request being waited for, so that it cannot report acceptance later. Then
+        // dismisses and asks the host activity to log out.
         ui.tvLogOut.setOnClickListener {
+            stopWaiting()
             dismiss()
             (requireActivity() as Result).logoutTermsAndConditions()
         }
+        acceptButton = ui.tvAccept
         ui.tvAccept.setOnClickListener {
-            // Starts the sign request on the io scheduler and does not wait for it. The dialog is
-            // dismissed and the host is told of acceptance at once, so a failed request is only
-            // printed.
-            Single.just(0)
-                .subscribeOn(Schedulers.io())
-                .flatMap(Function<Int, SingleSource<out Any>> {
-                    RetroUtils.client(GdprSignRequest::class.java, RetroUtils.getMobileUrlPrefix(), true, null).dispatch()
-                })
-                .subscribe(Consumer<Any> {
+            if (waitForSigning) {
+                signAndWait()
+            } else {
+                // Starts the sign request and does not wait for it. The dialog is dismissed and the
+                // host is told of acceptance at once, so a failed request is only printed.
+                signRequest().subscribe(Consumer<Any> {
                     // The dialog is dismissed whatever the response
                 }, Consumer<Throwable> {
                     it.printStackTrace()
                 })
-            dismiss()
-            (requireActivity() as Result).acceptTermsAndConditions()
+                dismiss()
+                (requireActivity() as Result).acceptTermsAndConditions()
+            }
         }
         // setCancelable(false), the touch-outside flag and the key listener keep the dialog open
         // until a button is pressed. The listener consumes back-key release events.
@@ -130,6 +146,67 @@
     }
 
     /**
+     * Gives up waiting when the dialog leaves the screen, because it cannot be dismissed once its
+     * state is saved. Accept can be pressed again on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWaiting()
+    }
+
+    /**
+     * The sign request, run on the io scheduler once subscribed to.
+     */
+    private fun signRequest(): Single<Any> = Single.just(0)
+        .subscribeOn(Schedulers.io())
+        .flatMap(Function<Int, SingleSource<out Any>> {
+            RetroUtils.client(GdprSignRequest::class.java, RetroUtils.getMobileUrlPrefix(), true, null).dispatch()
+        })
+
+    /**
+     * Sends the sign request and reports to the host only when it has ended. The dialog closes on
+     * success and stays open for another try on failure.
+     */
+    private fun signAndWait() {
+        val host = requireActivity()
+        val result = host as Result
+        setAcceptEnabled(false)
+        signing = signRequest().subscribe(Consumer<Any> {
+            host.runOnUiThread {
+                if (stopWaiting()) {
+                    dismiss()
+                    result.acceptTermsAndConditions()
+                }
+            }
+        }, Consumer<Throwable> { error ->
+            error.printStackTrace()
+            host.runOnUiThread {
+                if (stopWaiting()) {
+                    result.signingTermsAndConditionsFailed(error)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the wait and enables Accept again. Returns false if no request was being waited for.
+     */
+    private fun stopWaiting(): Boolean {
+        val request = signing ?: return false
+        signing = null
+        request.dispose()
+        setAcceptEnabled(true)
+        return true
+    }
+
+    private fun setAcceptEnabled(enabled: Boolean) {
+        acceptButton?.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
      * Retrofit endpoint: a PUT with no body, built by RetroUtils on the mobile URL prefix.
      */
     interface GdprSignRequest {
@@ -145,5 +222,23 @@
     interface Result {
         fun acceptTermsAndConditions()
         fun logoutTermsAndConditions()
+
+        /**
+         * Called on the main thread when signing fails while the dialog waits for it. The dialog
+         * is still open then. Never called for a dialog that does not wait.
+         */
+        fun signingTermsAndConditionsFailed(error: Throwable) {}
+    }
+
+    companion object {
+        private const val ARG_WAIT_FOR_SIGNING = "waitForSigning"
+
+        /**
+         * Creates the dialog. With waitForSigning, Accept closes it only after the sign request has
+         * succeeded. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(waitForSigning: Boolean) = TermsAndConditionsDialogFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_WAIT_FOR_SIGNING, waitForSigning) }
+        }
     }
 }
